On the graph settings screen, picking the delete entry in a series row's spinner deletes that series at once. There is no confirmation and no undo. The delete entry sits at the top of the same list used to rename a series, so a slip of the finger while renaming wipes out the series. Deleting should ask the user first and name the series involved. Declining should leave the series and its row exactly as they were. A pending question must not linger or leak when the screen is closed or recreated.

Every series row gets a spinner backed by one shared adapter over spinnerItems. Position 0 of that array is always the "delete this series" string. Move entries follow when there is more than one division, and then the series names. The row's onItemSelected listener handles position 0 by turning on debugging, opening a writable database and deleting the row from table_layouts by `_id=seriesId`. It then calls refreshSeries() to rebuild every row. None of this involves the user beyond the single selection that triggered it.

That is the weakness. The spinner is also how a series is renamed, and the delete entry sits directly above the move entries and names in one dropdown. A user who opens the dropdown to choose another name and catches the first entry loses the series immediately. The row vanishes on the rebuild and nothing on the screen brings it back. Deleting is the only destructive choice in that list. Moving and renaming can both be reversed from the same spinner, so only deleting needs a guard.

Take three divisions and two signature names A and B. spinnerItems is then [delete, move 1, move 2, move 3, A, B] and seriesOffset is 4. A series named B is shown with its spinner at position 5. Today, if the user lands on position 0, the listener runs the delete and refreshSeries() rebuilds the container without that row. With the change, position 0 raises a dialog that asks whether to delete the series "B". Confirming runs exactly the old delete path. Cancelling calls refreshSeries(), which rebuilds the rows from the database. The series still carries the name B, so its spinner is matched back to position 5.

I pick a platform AlertDialog because the activity already works only with stock framework widgets. A dialog is the usual way to ask a yes or no question before an irreversible step. Another idea is to put the delete entry last instead of first, so it is harder to hit. That would change positions that the listener branches on, such as `position == 0` and `position <= divisions`. It would also still delete without asking. An undo snackbar would need a support library this file does not use. A confirmation changes no positions, no adapter contents and nothing stored.

For the dialog title I reuse R.string.delete_this_series, the same resource the spinner entry already shows, so the wording matches. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message names the series through String.format, following the hardcoded "Division %d" header and the "<name> colour" content description that the screen already builds. The name is taken from series.name inside the loop and captured as a final local next to seriesId, so the anonymous listener can reach it.

The delete code itself moves unchanged into a private method that takes the series id. That includes the setDebugging(true) call, the try-with-resources around getWritableDatabase(), the delete on table_layouts and the closing refreshSeries(). The confirmation only decides whether that method runs. A second private method builds and shows the dialog. The listener's position 0 branch shrinks to one call, and its comment changes to say that nothing is removed until the user confirms.

Cancelling is the delicate part. When the dialog appears, the spinner already shows the delete entry, because the selection has happened. If a decline only closed the dialog, the row would go on showing "delete this series" under the series' colour button, and selecting it again would not even fire the listener. I let both the negative button and the cancel listener, which covers back and taps outside the dialog, call refreshSeries(). That puts every spinner back to what the database holds.

I rely on the existing rebuild rather than calling setSelection on the one spinner. A programmatic setSelection on a laid-out spinner fires onItemSelected again. It would then have to be paired with a raise of the shared ignoreSelections counter, and that counter is not tied to any particular spinner. refreshSeries() already manages that counter for every spinner it creates, so going through it keeps this path consistent with the move and colour paths, which also rebuild.

There is an edge case around the first entry. When a series name matches no entry in spinnerItems, setSelection is never called and the spinner starts on position 0, which displays as the delete entry. Selecting it then does not change the position, so no callback reaches the listener, and the change does not alter that. If the user selects another entry and then comes back to position 0, the confirmation appears as for any other row. Declining rebuilds the row, and the spinner sits on position 0 again, as before.

The dialog is kept in a field so it can be handled in two situations. First, before a new confirmation is shown, any one still showing is dismissed. This should hardly happen, since the dialog is modal, but it keeps a single live reference. Second, the activity now overrides onDestroy to dismiss a showing dialog and drop the reference before calling super. Without this, a rotation or a finish while the question is open would leak the dialog's window.

After a rotation the activity is recreated through onCreate, and the question is not asked again. Nothing has been deleted at that point, and refreshSeries() in the new instance shows the row under its stored name. Losing an unanswered prompt is therefore harmless.

Dismissing the old dialog programmatically does not trigger the cancel listener, because dismiss and cancel are separate on Android. Replacing or tearing down a dialog therefore does not set off a stray refreshSeries() on an activity that is going away. The positive button ends in refreshSeries() through the delete method, and the negative button ends in refreshSeries() directly. Each outcome rebuilds exactly once.

No caller notices a difference in API. The colour button listener still calls the public setSeriesColour. The log viewer still starts the activity by class. No public names change, nor does the table name or the where clause, so stored data is read and written as before. Move and rename behaviour are untouched, because only the position 0 branch changes. I also update the class comment to say that the delete entry asks for confirmation, so it stays true.

A test, most likely instrumented, should pin down four things. Choosing position 0 in a row's spinner shows a dialog and leaves the series in getSeries(). Cancelling or pressing back keeps the series and restores its spinner to the index of its name, for example 5 for B in the three-division layout above. Confirming removes exactly that series id and no other row. Destroying the activity while the dialog is open raises no leaked-window error.

@@ -1,6 +1,7 @@
 package com.elleren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,7 +21,7 @@
 /**
  * Settings screen listing graph series grouped by division. Each row's spinner holds a delete
  * entry, then one move entry per division when there is more than one division, then the series
- * names.
+ * names. Choosing the delete entry asks for confirmation before the series is removed.
  */
 public class GraphSettings extends Activity
 {
@@ -40,6 +41,12 @@
      * divisions otherwise, e.g. 4 with three divisions.
      */
     private int              seriesOffset;
+
+    /**
+     * Confirmation shown before a series is deleted, kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog      deleteDialog;
 
     /**
      * draw a single row with a title
@@ -153,6 +160,7 @@
             }
 
             seriesId = series.id;
+            final String seriesName = series.name;
             ++ignoreSelections; // The setOnItemSelectedListener() will fire even when
                                 // the spinner is populated without user-interaction
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -168,14 +176,10 @@
                     }
                     else if (position == 0)
                     {
-                        ElleRenApplication.setDebugging(true);
-                        // Position 0 is the delete entry. The row is removed by its id and the
-                        // list is rebuilt.
-                        try (SQLiteDatabase db = database.getWritableDatabase())
-                        {
-                            db.delete("table_layouts", "_id=" + seriesId, null);
-                        }
-                        refreshSeries();
+                        // Position 0 is the delete entry. Nothing is removed until the user
+                        // confirms; declining rebuilds the list so the spinner shows the
+                        // series name again.
+                        confirmDeleteSeries(seriesId, seriesName);
                     }
                     else if (position <= divisions && divisions > 1)
                     {
@@ -213,6 +217,41 @@
             ++currentDivision;
             addDivisionRow(container, currentDivision);
         }
+    }
+
+    /**
+     * Ask the user to confirm before a series is deleted. Declining or dismissing the dialog
+     * rebuilds the rows so the spinner that offered the delete entry shows the series name again.
+     */
+    private void confirmDeleteSeries(final int seriesId, final String seriesName)
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_this_series)
+                .setMessage(String.format("Delete the series \"%s\"? This cannot be undone.", seriesName))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSeries(seriesId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> refreshSeries())
+                .setOnCancelListener(dialog -> refreshSeries())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Remove a series from the database and rebuild the rows.
+     */
+    private void deleteSeries(final int seriesId)
+    {
+        ElleRenApplication.setDebugging(true);
+        // The row is removed by its id and the list is rebuilt.
+        try (SQLiteDatabase db = database.getWritableDatabase())
+        {
+            db.delete("table_layouts", "_id=" + seriesId, null);
+        }
+        refreshSeries();
     }
 
     /**
@@ -283,4 +322,18 @@
         refreshSeries();
     }
 
+    /**
+     * Dismiss a pending delete confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
